The game-over bar works out its picture, spacer and button widths once, from the width given to its constructor. After that nothing can change them. If the space it sits in changes size, for example on a rotation or when the info area is resized, the bar keeps its old sizes. It then overflows a narrower parent or leaves a gap in a wider one, and the only fix is to rebuild it. The owner should be able to give the bar a new width and have all five parts resize in place. The proportions should stay the same as when the bar is first built.

Today `newView` reads the `width` field once and derives two local values from it. `marginWidth` is `width / 8`, and `buttonWidth` is `(width - 2 * marginWidth) / 3`. Each of the five children gets a fresh `ViewGroup.LayoutParams` with one of those widths and `WRAP_CONTENT` for height. `width` is set only in the constructor. The two spacers are plain locals, so once `newView` returns, no field holds a reference to them. The object has no way to revisit the sizes, because the inputs are fixed and two of the five views are out of reach.

That is the gap. The owner builds this object with a width it knows at construction time. Widths like that tend to change with orientation or with how much room the surrounding layout gets. When they change, the bar keeps the old pixel sizes. Take a bar built for 800: margins of 100, three elements of 200, total 800. If its parent then shrinks to 480, the bar still asks for 800 and is clipped. Under the new behaviour, a width of 480 gives margins of 60 and elements of (480 - 120) / 3 = 120, so 3 × 120 + 2 × 60 = 480 again.

I want one public method, `setWidth`, that stores the new width. If `newView` has already run, it also pushes the recomputed sizes into the existing views. The code offers another route: drop the view and call `newView` again. That throws away the result picture and forces the owner to re-add the view to its parent. It would also have to call `setResult` again, and it would create new button instances with new listeners. Resizing in place keeps the current picture, the translated labels and the click wiring as they are, which is what a resize should do. A matching `getWidth` lets the owner compare before resizing and avoid needless layout passes.

To keep the two code paths in step, I move the arithmetic into two private helpers, `getMarginWidth` and `getButtonWidth`. Both `newView` and `setWidth` call them. The formulas stay exactly as they are: a width of 810 still gives 101 and 202 and still leaves 2 pixels unused, as the worked example in `newView` says. That comment stays accurate, because `newView` computes the same numbers, only through the helpers. The "3 elementos" remark moves with the button formula.

The two spacers have to become fields, `vSpacer1` and `vSpacer2`, so `setWidth` can reach them. In `newView` that only means dropping the local `View` declaration on the two assignment lines. The order in which children are added to `panContainer` stays the same. So does their layout, since they are created exactly as before.

For applying a width, I read each view's current layout params, change only `width`, and assign them back with `setLayoutParams`. Reusing the existing object matters. By the time `setWidth` runs, `addView` has probably converted the params into `LinearLayout.LayoutParams`. Replacing them with a bare `ViewGroup.LayoutParams` would work, but it would make the container convert them again and would drop any weight or gravity that might be set later. Calling `setLayoutParams` is what triggers `requestLayout`. Just mutating the field would leave the old size on screen until some unrelated layout pass. A small static `setViewWidth` helper keeps the five calls in `setWidth` to one line each.

The main edge case is calling `setWidth` before `newView`. The class comment already says `newView` must run before `setResult` and `translateAll` because it creates their views. I would rather `setWidth` not join that list. If `imgResult` is still null, it only stores the width and returns, and `newView` then builds with the new value. That comment remains true as written. A second edge case is a non-positive width. A value like -8 would give a margin of -1, which `LayoutParams` reads as `MATCH_PARENT`. The constructor already accepts the same values today, and owners pass measured pixel widths, so I leave that behaviour as it is rather than invent a rule here.

Nothing else in the class needs to change. `setResult` and `translateAll` touch only the image resource and the button texts, not sizes. The listener interface is unaffected. The owner constructs the bar, calls `newView`, `setResult` with 1, 0 and -1, and `translateAll`. All of those keep their signatures and behave identically, because the constructor still stores the width and `newView` still produces the same sizes for it. Wiring `setWidth` into the owner's own resize handling is a separate step for that class.

A test should build the bar at 800 and check the five child widths: 200, 100, 200, 100, 200. It should then call `setWidth(480)` and check 120, 60, 120, 60, 120 on the same view instances, confirming they were not recreated. A second case calls `setWidth(810)` before `newView` and checks that `newView` produces 202, 101, 202, 101, 202 and that `getWidth` reports 810. A third case confirms that a picture set through `setResult(1)` before a resize is still on `imgResult` afterwards.

In total: two new fields, the width calculation in `newView` rerouted through helpers, the two spacer assignments turned into field writes, and a block of new methods placed after `setResult`. That block holds the public `setWidth` and `getWidth` plus the private helpers.

@@ -32,6 +32,8 @@
 	private ImageView imgResult;
 	private ButtonView btnPlay;
 	private ButtonView btnMenu;
+	private View vSpacer1;
+	private View vSpacer2;
 
 	public GameOverView(Activity activity, MainWindow mainWindow, int width, GameOverViewListener gameOverViewListener) {
 		this.activity = activity;
@@ -44,8 +46,9 @@
 		// Worked example: a width of 800 gives margins of 100 and buttons of (800 - 200) / 3 =
 		// 200, so 3 × 200 + 2 × 100 fills the 800. With a width of 810, integer division gives 101
 		// and 202, which leaves 2 pixels unused.
-		final int marginWidth = width / 8;
-		final int buttonWidth = (width - 2 * marginWidth) / 3; // 3 elementos
+		// The same helpers are used by setWidth, so a resize keeps these proportions.
+		final int marginWidth = getMarginWidth();
+		final int buttonWidth = getButtonWidth();
 
 		LinearLayout panContainer = new SafeLinearLayout(activity);
 		// Centres the picture, the spacers and the buttons vertically within the bar.
@@ -58,7 +61,7 @@
 		panContainer.addView(imgResult);
 
 		// spacer
-		View vSpacer1 = new View(activity);
+		vSpacer1 = new View(activity);
 		vSpacer1.setLayoutParams(new ViewGroup.LayoutParams(marginWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 		panContainer.addView(vSpacer1);
 
@@ -73,7 +76,7 @@
 		panContainer.addView(btnPlay);
 
 		// spacer
-		View vSpacer2 = new View(activity);
+		vSpacer2 = new View(activity);
 		vSpacer2.setLayoutParams(new ViewGroup.LayoutParams(marginWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 		panContainer.addView(vSpacer2);
 
@@ -110,6 +113,45 @@
 		}
 	}
 
+	/**
+	 * Changes the width the bar is laid out for, for example after the parent is resized or the
+	 * screen is rotated. Before newView runs it only stores the width; afterwards it resizes the
+	 * picture, the spacers and both buttons in place, with the same proportions as newView.
+	 */
+	public void setWidth(int width) {
+		this.width = width;
+		if (imgResult == null) {
+			// newView has not run yet and will use the new width when it does.
+			return;
+		}
+		final int marginWidth = getMarginWidth();
+		final int buttonWidth = getButtonWidth();
+		setViewWidth(imgResult, buttonWidth);
+		setViewWidth(vSpacer1, marginWidth);
+		setViewWidth(btnPlay, buttonWidth);
+		setViewWidth(vSpacer2, marginWidth);
+		setViewWidth(btnMenu, buttonWidth);
+	}
+
+	public int getWidth() {
+		return width;
+	}
+
+	private int getMarginWidth() {
+		return width / 8;
+	}
+
+	private int getButtonWidth() {
+		return (width - 2 * getMarginWidth()) / 3; // 3 elementos
+	}
+
+	private static void setViewWidth(View view, int viewWidth) {
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		layoutParams.width = viewWidth;
+		// Reassigning the params makes the view request a new layout.
+		view.setLayoutParams(layoutParams);
+	}
+
 	private void playClick() {
 		gameOverViewListener.newGameClick();
 	}
